In the multi-image edit pager, a page whose picture fails to load stays empty. The failure is silently dropped, and swiping away and back does not help while the pager still holds the page. The same happens when the loader reports success but delivers no bitmap. A page without its picture should try again whenever the user arrives at it. The hosting screen also needs to ask for all such pages at once through a public `retryFailedPages()`, because a lone page cannot be swiped away from. Pages that loaded, or are still loading, must not be requested again.

The weak point is what happens when a load ends without a picture. The `onFailure` callback has an empty body, so the adapter learns that the load failed and forgets it at once. The success callback has a similar hole: when the drawable carries a null bitmap it returns early, and nothing records that the page is still empty. In both cases the page is already in the pager, so the user swipes to an empty view with nothing behind it that will ever fill it.

The only thing that starts a load today is the creation of a page, in the branch that reads `image.getPath()`. A `ViewPager` normally keeps the neighbours of the current page alive, so going one page over and back does not create the page again. Only a longer trip, far enough for `destroyItem` to run, leads to a fresh request. That is an accident of paging distance, and no user would guess it.

Take three images with the pager on position 0 and the default of one page kept on each side. Position 1 is prepared early, its load fails, and `onFailure` does nothing. The user swipes to 1 and sees an empty page, goes back to 0, returns to 1, and it is still empty. With the new behaviour the failure is remembered, so on arrival at 1 the load starts again. If that attempt yields a 1200 by 800 bitmap, the page gets the ratio 1.5 and `CENTER_CROP`, exactly as a first successful load would give it.

The adapter therefore needs two things: a memory of how each page's load ended, and a signal that the user has arrived somewhere. For the signal, `PagerAdapter` already offers `setPrimaryItem`, which the pager calls with the position of the current page. The pager also calls it repeatedly for the same page while it lays itself out, so reacting to every call would turn a permanently broken file into a stream of requests. I compare the position with `mCurrentPosition`, which starts at -1, and act only when it changes. That gives at most one new attempt per arrival.

For the memory, I consider a set of failed positions and decide against it. Two loads can exist for one position: a page is destroyed while its request is in flight, and then created again with a new request. If the old request fails after the new one succeeds, a flag kept by position marks a good page as failed. A small object per load avoids this, because each callback writes only to its own `mFailed`. Once `destroyItem` drops the object from the `SparseArray`, a late failure lands on something nobody consults any more.

That object, `PageLoad`, holds the `MediaImage` and the `FeatureGPUImageView` and has a `start` method that contains the existing request. First load and retry therefore run the same code, with the same size lookup and the same options. Writing a second request path just for retries would invite the two to drift apart. It is an inner class and not a static one because it needs `mContext` and the listener that is current when the result arrives.

The order inside `start` matters. I clear `mFailed` before calling the loader, not after. Callbacks are probably delivered later on the main thread, since they touch views, but a loader may also report a failure from inside `display`. If the flag were cleared afterwards, such a failure would be wiped out. Clearing it first also means that a page with a retry under way does not count as failed, so a second arrival does not pile another request on top.

The null bitmap case belongs with the failures. From the user's side there is no difference between a loader that says it failed and one that says it succeeded and hands over nothing. The early return stays, and the listener is still not called there, but the load is now marked as failed. The comment at that spot says the page is simply left as it was, so it has to mention the retry as well.

Arrival alone does not cover everything. If the current page fails while the user is looking at it, the next chance is when they leave and return, and with a single image there is nowhere to go. I do not want to retry at once from `onFailure`, because a missing file would then loop without end. A public `retryFailedPages` lets the hosting screen choose the moment, for example when it resumes or when connectivity returns. It walks the loads of the pages currently in the pager and restarts only the failed ones. Pages already destroyed need nothing from it, since creating them again starts a load anyway.

Existing callers keep what they have. `ImageMultipleEditFragment` constructs the adapter with its context and items and sets an `OnBitmapLoadedListener`, and neither call changes. I leave that interface alone: a new failure method on it would break the anonymous implementation there. The listener still receives the bitmap before the view is updated in the asynchronous case. The one thing it can notice is a bitmap arriving later than the first attempt, when a retry succeeds, and that is the point of the change.

Pages built from an in-memory bitmap never get a `PageLoad`. Looking up such a position gives null, which `setPrimaryItem` skips, and removing it in `destroyItem` has no effect. A result that arrives after its page is destroyed is still applied to the view on success. The comment in `destroyItem` says the item keeps that view and may add it again, so I see no reason to throw the picture away.

Keying by position assumes that the order of items stays put while pages are alive. `destroyItem` and `setPrimaryItem` both speak in positions, so the key matches what the pager hands over. Whether the fragment ever reorders its list while the pager is showing still has to be checked, though a reordering would probably need more care in the adapter than this one lookup.

A test should use a fake loader that captures listeners. It should fail position 1, call `setPrimaryItem` for 0 and then 1, and expect exactly one more request for that path; calling it again for 1 should add none. A null bitmap should behave the same way, while a loaded or pending page should cause no request. A failure delivered synchronously from `display` should still be retried on the next arrival. For `retryFailedPages`, one failed and one loaded page should yield a single request, and a late failure from a destroyed page should not trigger a reload of its successor.

@@ -4,13 +4,15 @@
  * MediaImage shows the item's in-memory bitmap fitted inside the view. A page with one loads the
  * image path asynchronously through the Pissarro image loader, at a size from BitmapSizeUtil, and
  * shows it cropped to fill. In both cases the aspect ratio comes from the bitmap, and
- * OnBitmapLoadedListener, if set, receives each bitmap shown.
+ * OnBitmapLoadedListener, if set, receives each bitmap shown. A page whose load brought no picture
+ * is loaded again when the user arrives at it, or when retryFailedPages is called.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,8 @@
     private Context mContext;
     private List<ImageMultipleEditFragment.PageItem> mData;
     private int mCurrentPosition = -1;
+    // Loads of the pages now in the pager, by position. Pages with an in-memory bitmap have none.
+    private final SparseArray<PageLoad> mPageLoads = new SparseArray<>();
     private OnBitmapLoadedListener mOnBitmapLoadedListener;
 
     public MultipleEditAdapter(Context context, List<ImageMultipleEditFragment.PageItem> items) {
@@ -48,6 +52,32 @@
         // The PageItem keeps its view, so a later instantiateItem can add that same view again.
         View view = (View) object;
         container.removeView(view);
+        // A later instantiateItem starts a load of its own, so the outcome of this one is dropped.
+        mPageLoads.remove(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page. Only an arrival at another page may
+        // retry, otherwise a picture that can never load would be requested without end.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        PageLoad load = mPageLoads.get(position);
+        if (load != null) {
+            load.retryIfFailed();
+        }
+    }
+
+    /**
+     * Loads again every page in the pager whose last load brought no picture.
+     */
+    public void retryFailedPages() {
+        for (int i = 0; i < mPageLoads.size(); i++) {
+            mPageLoads.valueAt(i).retryIfFailed();
+        }
     }
 
     @Override
@@ -74,7 +104,37 @@
                 mOnBitmapLoadedListener.onBitmapLoaded(item.bitmap);
             }
         } else {
-            String path = image.getPath();
+            PageLoad load = new PageLoad(image, photoView);
+            mPageLoads.put(position, load);
+            load.start();
+        }
+        return itemView;
+    }
+
+    /**
+     * The picture load of one page, which can be started again after it failed.
+     */
+    private class PageLoad {
+
+        private final MediaImage mImage;
+        private final FeatureGPUImageView mPhotoView;
+        private boolean mFailed;
+
+        PageLoad(MediaImage image, FeatureGPUImageView photoView) {
+            mImage = image;
+            mPhotoView = photoView;
+        }
+
+        void retryIfFailed() {
+            if (mFailed) {
+                start();
+            }
+        }
+
+        void start() {
+            // Cleared before the request, so a failure reported from inside display() is kept.
+            mFailed = false;
+            String path = mImage.getPath();
 
             BitmapSize size = BitmapSizeUtil.getLoadedBitmapSize(mContext);
             ImageOptions options = new ImageOptions.Builder()
@@ -85,28 +145,29 @@
                     .display(path, options, new ImageLoaderListener() {
                         @Override
                         public void onSuccess(ImageResult result) {
-                            // The loader's drawable is cast to BitmapDrawable, and a null bitmap
-                            // leaves the page as it was without calling the listener.
+                            // The loader's drawable is cast to BitmapDrawable. A null bitmap leaves
+                            // the page as it was without calling the listener, and counts as a
+                            // failed load so that the page can be retried.
                             Bitmap bitmap = ((BitmapDrawable) result.getDrawable()).getBitmap();
                             if (bitmap == null) {
+                                mFailed = true;
                                 return;
                             }
 
                             if (mOnBitmapLoadedListener != null) {
                                 mOnBitmapLoadedListener.onBitmapLoaded(bitmap);
                             }
-                            photoView.setRatio(1.0f * bitmap.getWidth() / bitmap.getHeight());
-                            photoView.setScaleType(GPUImage.ScaleType.CENTER_CROP);
-                            photoView.setImage(bitmap);
+                            mPhotoView.setRatio(1.0f * bitmap.getWidth() / bitmap.getHeight());
+                            mPhotoView.setScaleType(GPUImage.ScaleType.CENTER_CROP);
+                            mPhotoView.setImage(bitmap);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            mFailed = true;
                         }
                     });
         }
-        return itemView;
     }
 
     @Override
